Players can put a single level back to its start, but there is no way to wipe the saved block positions of a whole difficulty. We need a way to clear them all at once, kept across restarts, while completed-level progress stays untouched.

Today resetLevel only zeroes x and y on the blocks of the Level object it is given. The shifts buffer keeps its bytes until saveLevel is called with that level, and save then writes the buffer to disk. Clearing a whole difficulty would mean fetching, resetting, saving and writing back every level one by one, up to the full level count. Even then, save drops any call made within six seconds of the previous write, so the cleared state might never reach the file before the app is closed.

I want one operation on the provider that zeroes the entire shifts buffer and writes it straight away. I am making it static synchronized and giving it the same (Context, LevelProvider) shape as save and saveLevelLocked. That way it holds the same class lock as save, and its call into save re-enters that lock safely. Setting lp.lastSaved to 0 before calling save gets past the throttle, because the current time minus 0 is far above 6 * 1000. The same trick already lets the first save through. I prefer this to adding a separate forced-write path, which would duplicate save's file handling and its delete-on-failure logic. Arrays.fill needs a java.util.Arrays import.

The locked field and the "locked" preference stay as they are, so canPlay and synced progress do not change. If the unscramble preference is on, getLevel still shows solved levels with the negated sx and sy, as before. If the write fails, save deletes the file, and loadShifts would then fall back to an all-zero buffer anyway, which matches the intended outcome. A test should check that getLevel returns zero x and y for a previously shifted level after the reset, and that the file is written even right after a normal save.

Example: on difficulty 1 (MAX_BLOCKS 7), level 3's bytes start at 42. Suppose they hold x = 2, y = -1, and save ran two seconds ago. Today a reset through save is dropped and the old bytes stay on disk. With the new method, every byte is 0, the file is rewritten at once, and getLevel(3) yields blocks at 0, 0.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class LevelProvider {
@@ -303,6 +304,18 @@
 			b.x = 0;
 			b.y = 0;
 		}
+	}
+	
+	
+	/**
+	 * Zeroes the stored shifts of every level of this difficulty and writes them out at once,
+	 * ignoring the six second limit of save; the locked index is left unchanged.
+	 */
+	public static synchronized void resetAllLevels(Context context, LevelProvider lp) {
+		Arrays.fill(lp.shifts, (byte) 0);
+		// A zero time lets the following save through regardless of the last write.
+		lp.lastSaved = 0;
+		save(context, lp);
 	}
 
 
